When someone picks or takes a photo for an image field in the profile editor, Android may destroy and recreate the screen while the camera or gallery is in front. The editor then forgets which field asked, and the returned photo is dropped without any message, so the user has to start over. A photo request should survive recreation: the image should land in the field that asked for it, even if it arrives before the profile has loaded again. Failed requests must still be abandoned, and everything should behave as today when the screen is not recreated.

The link between a photo request and its result is pendingImageField, a plain nullable property that starts as null on every new instance of the fragment. The class comment describes its role: it remembers which field asked between the request and the picker's callback. That works only while the same instance lives through the whole trip to the camera or gallery.

That trip is exactly when the instance is most at risk. Another app is in front, often a memory-hungry camera, and a rotation there also rebuilds our activity on return. Android then creates a fresh fragment, pendingImageField is null again, and onSuccess leaves at its early return. Nothing is shown and nothing is saved. The class keeps no instance state of its own for this, so that is the gap to close.

The direct approach would be to put the field itself into the saved bundle. I don't want to lean on that, because it needs ImageCustomField to be parcelable or serializable, and I would have to check that first. It would also bring back an old copy of the field, while the communicator probably holds a newer one. A position within the section is a plain integer, and it leads back to whatever the profile stream currently delivers.

To turn a field into a position I need the list on screen. updateProfile already has it at hand as section when it fills the adapter, so I keep a reference to it there. At save time I look up the pending field with indexOf. If it isn't found, the result is -1, which is also the value I use for no field, so that case falls back to today's behaviour.

The reverse step can't happen while state is being restored, because the fields arrive only with a profile emission. So onCreate just reads the position, and the first emission that carries fields resolves it back into pendingImageField. I read it in onCreate rather than when the view is built, since the view can be rebuilt within one instance and an already used position should not come back.

Timing is the awkward part. If the profile arrives first, the pending field is in place by the time the picker answers, and onSuccess runs as it always has. If the picker answers first, there is a known position but no field yet. In that case onSuccess has to keep the Uri, and the emission that resolves the field passes it to onSuccess again. I store the held Uri as a string in the bundle too, so a second recreation in that short window doesn't lose it.

Take a section of four fields whose image field sits at position 2. The user opens the gallery, the activity is destroyed, and the picker returns content://media/7. Today the new instance has a null pendingImageField, onSuccess returns at once, and the field keeps its old picture. With the change the bundle carries 2. Once the four fields arrive, position 2 becomes the pending field, and content://media/7 is applied to it whether it came before or after them.

Now take a request that was never made. The pending field is null, so the saved position is -1, and after restoring nothing is resolved or held. A stray result still reaches the early return and is dropped, as it is now. Without any recreation the position stays at -1 for the whole life of the fragment, so the new check in onSuccess never fires and the normal path is untouched.

An empty section needs care. It can simply mean the custom fields aren't loaded yet, so I keep the position and wait for an emission with content. A non-empty section settles the matter either way: if the position is out of range or no longer holds an image field, the safe cast gives null and the photo is dropped rather than forced into the wrong kind of field. What remains is a section reordered in the meantime so that another image field sits there. I accept that, because the order probably comes from the event's configuration and rarely moves.

Handing over a held image happens inside the profile callback, and replacing a field probably triggers another emission. So I clear the position and the held Uri before calling onSuccess, and I do it last, after the title and adapter are filled. A nested emission then finds nothing left to resolve and just renders the updated section. onError has to clear both values as well; otherwise a failure that arrives before the profile would leave a position behind, and a later result could attach itself to an abandoned request.

No caller has to change. The pager adapter builds the fragment through newInstance, whose signature and arguments stay as they are, and the new bundle keys are private to the class. One thing still has to be checked outside this class: for camera shots, the picker probably has to remember its own output location across recreation, or it will report an error rather than a Uri. Gallery results shouldn't depend on that.

Tests should pin down both orders after a recreation: profile then image, and image then profile, each ending in exactly one replacement of the right field with the right Uri. Beyond those I would cover an empty emission followed by a filled one, a position that now holds a non-image field, and an error before the first emission followed by a stray success, where the last two must replace nothing. A second recreation while a Uri is held is worth a case too, since it is the only path that uses the stored string.

@@ -4,8 +4,10 @@
  * section named in the arguments and refills the title and adapter. Field edits from the adapter
  * and images returned by the picker both go back through communicator.replaceCustomField.
  * pendingImageField remembers which image field asked for a photo between the camera or gallery
- * request and the picker's callback. Page clicks go to a presenter set from outside, and are
- * ignored until setPresenter supplies one.
+ * request and the picker's callback. Its position in the section is saved with the instance state,
+ * so a request survives recreation of the fragment; an image that returns before the profile is
+ * emitted again is held until the field can be found. Page clicks go to a presenter set from
+ * outside, and are ignored until setPresenter supplies one.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -58,6 +60,15 @@
     // Field that receives the image once the picker returns.
     private var pendingImageField: ImageCustomField? = null
 
+    // Fields of the last rendered section, used to turn the pending field into a position and back.
+    private var sectionFields: List<FieldItem> = emptyList()
+
+    // Position of the field that was pending before recreation, until the section is available.
+    private var restoredFieldIndex = NO_FIELD
+
+    // Image that came back before the restored position could be resolved to a field.
+    private var undeliveredImage: Uri? = null
+
     private var binding by viewBinding<FragmentEditCustomFieldsBinding>()
 
     /**
@@ -79,6 +90,28 @@
         fieldsAdapter.setColoring(coloring)
         binding.nextPageButton.applyTextColorState(coloring.textColor)
         binding.prevPageButton.applyTextColorState(coloring.textColor)
+    }
+
+    /**
+     * Only the position is read here; the field itself is looked up once the profile is emitted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFieldIndex = savedInstanceState.getInt(KEY_PENDING_FIELD, NO_FIELD)
+            undeliveredImage = savedInstanceState.getString(KEY_UNDELIVERED_IMAGE)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * A restored position that has not been resolved yet is saved again, so that it also survives
+     * a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldIndex = pendingImageField?.let { sectionFields.indexOf(it) } ?: restoredFieldIndex
+        outState.putInt(KEY_PENDING_FIELD, fieldIndex)
+        outState.putString(KEY_UNDELIVERED_IMAGE, undeliveredImage?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +193,24 @@
         val eventName = "<b>${profile.customFields?.eventContext?.eventName}</b>"
         binding.titleView.text = getString(R.string.profile_event_context, eventName).fromHtml()
         fieldsAdapter.setItems(section)
+        sectionFields = section
+        restorePendingField()
+    }
+
+    /**
+     * Resolves the position saved before recreation to a field of the current section, and applies
+     * an image that was waiting for it. If the position no longer holds an image field, the request
+     * is dropped.
+     */
+    private fun restorePendingField() {
+        // An empty section may only mean that the fields are not loaded yet, so keep waiting.
+        if (restoredFieldIndex == NO_FIELD || sectionFields.isEmpty()) return
+        val image = undeliveredImage
+        pendingImageField = sectionFields.getOrNull(restoredFieldIndex) as? ImageCustomField
+        // Cleared before delivery, since replacing the field may emit the profile again.
+        restoredFieldIndex = NO_FIELD
+        undeliveredImage = null
+        if (image != null) onSuccess(image)
     }
 
     override fun onItemAction(field: FieldItem) {
@@ -179,6 +230,11 @@
     }
 
     override fun onSuccess(uri: Uri) {
+        // After recreation the image can arrive before the profile; restorePendingField delivers it.
+        if (restoredFieldIndex != NO_FIELD) {
+            undeliveredImage = uri
+            return
+        }
         // A result with no pending field is dropped; clearing the field first means a repeated
         // callback cannot apply the same image twice.
         val imageField = pendingImageField ?: return
@@ -189,6 +245,8 @@
 
     override fun onError(exception: Exception) {
         // Clearing here keeps a later success from being attached to the abandoned request.
+        restoredFieldIndex = NO_FIELD
+        undeliveredImage = null
         pendingImageField = null
         val errorMessage = exceptionHandler.getErrorMessage(exception)
         context?.showToast(errorMessage)
@@ -205,6 +263,11 @@
         private const val KEY_SECTION = "key_section"
         private const val KEY_PREV_PAGE = "prev_page"
         private const val KEY_NEXT_PAGE = "next_page"
+        private const val KEY_PENDING_FIELD = "pending_field"
+        private const val KEY_UNDELIVERED_IMAGE = "undelivered_image"
+
+        // Same value indexOf returns when the field is not in the section.
+        private const val NO_FIELD = -1
 
         /**
          * prevPage and nextPage are stored as null when blank, which hides the matching button in
